A pawn only gets its two-square first move from row index 1 (white) or row index 6 (black). Those rows are fixed in the code and assume the standard eight-row layout. Boards or variants whose pawns start on another row cannot give them a double step, and there is no way to switch the double step off. Callers need to be able to choose that row per pawn, while today's default stays unchanged.

Each call to getPossibleMoves rebuilds the pawn's rays. For a white pawn the forward ray gets two steps only when field.getRow() == 1. For a black pawn that check is field.getRow() == 6, and the comment there already admits it assumes an eight-row board. The start row is hard-wired into the move generation. A setup that places pawns elsewhere, such as a smaller board, a shifted starting rank, or a variant without double steps, gets single-step pawns that it cannot change. Nothing else in the pawn knows which row counts as its starting row.

I want to keep the rule where it lives: the row check decides the steps count. I am adding a second constructor that takes the double-step row as an int and storing it in a final Integer field. The existing one-argument constructor sets that field to null, which means "use the colour's default", so 1 for white and 6 for black. The initial setup handler builds pawns with new ClassicPiecePawn(white) and new ClassicPiecePawn(black), so it keeps exactly today's behaviour. The notation and promotion handlers only test instanceof ClassicPiecePawn, which the new constructor does not affect. A private helper, isDoubleStepRow(row, defaultRow), picks the configured row or the default and compares it with the field's row. Both colour branches call it, and each passes its own default.

I considered deriving the start row from the board's height. That needs knowledge of the board API that this class does not use today, and it still would not let a variant turn the double step off. An explicit row per pawn is simpler and covers both cases. A negative row disables the double step, because field rows are probably never negative, so the comparison simply never matches. I document that in the constructor's javadoc rather than adding a separate flag. Direction, the capture rays and the rule that the forward ray stops at the first occupied field all stay the same. Only the steps value can differ. The two row comments need rewording, since row 1 and row 6 are now defaults rather than fixed rules.

Two examples. A white pawn built with new ClassicPiecePawn(white, 2) and standing on row 2 gets a forward ray with steps 1 today, because 2 != 1. With the new lines it gets steps 2, so it can advance two squares when both fields ahead are empty. A black pawn built with new ClassicPiecePawn(black) on row 6 gets steps 2 both before and after, because null falls back to the default 6. A pawn built with row -1 on row 1 gets steps 1.

A test should pin down that default-constructed white and black pawns still double-step from rows 1 and 6 and nowhere else. It should check that a configured row moves the double step there and removes it from the default row, and that a negative row never produces a two-square move.

@@ -18,11 +18,40 @@
 public class ClassicPiecePawn extends ClassicPiece {
 
     /**
+     * Row index from which the pawn may make a double step, or null for the
+     * default of its color (1 for white, 6 for black).
+     */
+    private final Integer doubleStepRow;
+
+    /**
      * Constructor.
      * @param color Figur-Farbe
      */
     public ClassicPiecePawn(IColor color) {
         super(color);
+        this.doubleStepRow = null;
+    }
+
+    /**
+     * Constructor for boards whose pawns start on another row.
+     * @param color Figur-Farbe
+     * @param doubleStepRow row index from which a double step is allowed; a
+     *        negative value disables the double step
+     */
+    public ClassicPiecePawn(IColor color, int doubleStepRow) {
+        super(color);
+        this.doubleStepRow = doubleStepRow;
+    }
+
+    /**
+     * Checks whether the given row allows a double step.
+     * @param row current row index of the pawn
+     * @param defaultRow start row of the pawn's color if none was configured
+     * @return true if the pawn may move two fields forward from this row
+     */
+    private boolean isDoubleStepRow(int row, int defaultRow) {
+        int startRow = (doubleStepRow != null) ? doubleStepRow : defaultRow;
+        return row == startRow;
     }
 	@Override
 	public String getLongName() {
@@ -56,9 +85,10 @@
         if (color.equals(ColorHandler.getInstance().get("white"))) {
             // Vorw√§rtsbewegung (nur leere Felder), aus der Grundreihe zwei Schritte
             int steps = 1;
-            // Row index 1 is white's second rank, so a pawn there gets two forward steps; the ray
-            // still stops at the first occupied field, so e2-e4 needs e3 to be empty.
-            if (field.getRow() == 1)
+            // By default row index 1 (white's second rank) gets two forward steps, unless another
+            // row was configured; the ray still stops at the first occupied field, so e2-e4 needs
+            // e3 to be empty.
+            if (isDoubleStepRow(field.getRow(), 1))
             	steps++;
             // The forward ray may only move: an occupied field ends it without adding a move,
             // because capture is false.
@@ -71,9 +101,9 @@
         } else if (color.equals(ColorHandler.getInstance().get("black"))) {
             // Vorw√§rtsbewegung (nur leere Felder), aus der Grundreihe zwei Schritte
             int steps = 1;
-            // Row index 6 is black's second rank on an eight-row board; black moves toward lower
-            // rows.
-            if (field.getRow() == 6)
+            // By default row index 6 (black's second rank on an eight-row board) gets two forward
+            // steps, unless another row was configured; black moves toward lower rows.
+            if (isDoubleStepRow(field.getRow(), 6))
             	steps++;
             moveTypes.add(new ClassicPieceMoveType(0, -1, steps, true, false));
             // Schlagen
